After a successful Google Photos upload, the button always shows its own banner, and the screen hosting it is never told. Let a screen receive the new item's product url and optionally present the result itself. Screens that do not opt in must keep today's banner.

Today `success` closes the progress popup and goes straight on to the banner. It is private, and nothing in it reports the `productUrl` to the code that placed the button on a screen. A host that wants to mark an item as saved, or show the link in its own layout, has nothing to hook into. There is a quieter gap too: when the context is not a `BaseActivity`, or the decor view is not a `FrameLayout`, `success` returns early and the url is simply lost.

I want an optional callback property on the view, next to `url`, because that is already how a host configures this button. The button sits in a data-bound layout as `btnGooglePhoto`, so a screen can reach the property through its binding. The callback returns a Boolean: true means the host has presented the result, and false lets the banner appear as well. A plain notification would leave a host with its own UI showing two messages at once. A separate flag to switch the banner off would be a second setting to keep in step with the callback. The default is null, so existing screens need no change.

The call belongs right after `progressPopupWindow.dismiss()` and before the `BaseActivity` check. The popup is then already dismissed when the host reacts, and the host still gets the url in the cases where no banner can be shown. The `productUrl` parameter of `success` is nullable, so I call the host only with a non-null url. That lets the callback take a plain String, and a null url still falls through to the banner code as it does now. The KDoc of `success` has to mention the new step, since the banner is no longer unconditional.

Take an upload that yields a product url in a normal `BaseActivity`. At present the banner always slides up. With the callback unset, or returning false, it still does; with the callback returning true, `success` returns before it looks up the activity, and no banner is added. If the context is some other type, the present code ends silently, while a registered callback now receives the url first. A test should pin down those three callback outcomes, and that the popup is dismissed in each of them.

@@ -56,6 +56,13 @@
             field = value
             visibility = if (value == null) View.GONE else View.VISIBLE
         }
+
+    /**
+     * Called with the product url of the new media item after a successful upload, once the
+     * progress popup is closed. Return true if the host presents the result itself, and the
+     * default banner is skipped. Return false, or leave this null, to get the banner.
+     */
+    var onUploadSuccess: ((productUrl: String) -> Boolean)? = null
 
     /**
      * Entries are only added here, never removed, and the popup's dismiss listener walks the whole
@@ -274,13 +281,16 @@
     }
 
     /**
-     * Closes the popup and slides a banner up from the bottom of the activity's decor view. The
-     * banner opens productUrl when tapped, then slides away and is removed after 3000 ms. If the
-     * context is not a BaseActivity or the decor view is not a FrameLayout, it returns early and
-     * no banner appears.
+     * Closes the popup and offers productUrl to onUploadSuccess. Unless that returns true, a
+     * banner slides up from the bottom of the activity's decor view. The banner opens productUrl
+     * when tapped, then slides away and is removed after 3000 ms. If the context is not a
+     * BaseActivity or the decor view is not a FrameLayout, it returns early and no banner appears.
      */
     private fun success(productUrl: String? = null) {
         progressPopupWindow.dismiss()
+        // The host is asked before the checks below, so it gets the url even when no banner can
+        // be shown.
+        if (productUrl != null && onUploadSuccess?.invoke(productUrl) == true) return
         val activity = context as? BaseActivity ?: return
         val rootView = activity.window?.decorView as? FrameLayout ?: return
         val viewStub = LayoutGoToGooglePhotoBinding.inflate(LayoutInflater.from(context))
